Simplify how StagePresenter loads the booking's stage. Today loadStage both keeps the booking's five details and performs the request. When onRequestDone wants the stage again, it therefore has to pass the presenter's own five properties back to the presenter, which then assigns each of them to itself. The success and failure handling also sits inline in the subscribe call, so one function does four jobs. Keeping the details, requesting the stage and handling each outcome should be separate, and a reload should not repeat the list of details. Callers and everything the view shows must stay the same.

loadStage is the entry point that PreRegistrationActivity calls with secure, countryCode, currencyCode, preferredLanguage and bookingReference. It assigns the five parameters to the properties of the same names, calls view.dismissProgress(), subscribes to repository.loadStage and handles both outcomes in lambdas. onRequestDone, which StepRequestObserver calls, ends by marking the active step COMPLETE and calling loadStage with those same five properties.

That last call is the awkward part. In onRequestDone the arguments are the presenter's own state, so every assignment at the top of loadStage writes a property's current value back to it. The reload needs only the second half of the function, but the only way to reach it is through the half that stores the details. It also means that the five names are written out once more, in an order that must be right: four of them are nullable strings, so swapping countryCode and currencyCode, for example, would compile without complaint.

I split the function where its two jobs meet. loadStage keeps its signature and its assignments and then calls a private requestStage, which reads the properties, calls view.dismissProgress() and subscribes. onRequestDone calls requestStage directly. The two lambda bodies become onStageLoaded and onLoadFailed, so the subscribe call only says which function takes which outcome. The new functions go next to showStage, which is already a small private helper.

I considered grouping the five details into one value object, since they always travel together. However, bookingReference is a public property, and the others are probably read from outside as well when a step's requests are built. Replacing them would reach beyond this class, or leave forwarding properties that are longer than what they replace. A public loadStage overload without parameters would also shorten the reload, but it would let outside code ask for a stage before any details have been given. A private function avoids both problems.

Take a booking loaded with countryCode "GB", currencyCode "GBP", preferredLanguage "en" and bookingReference "ABC123". Under the present lines, the reload in onRequestDone passes these four strings and secure to loadStage, which assigns "GB" to a countryCode that is already "GB", does the same for the rest, and then calls repository.loadStage with them. Under the new lines, requestStage calls repository.loadStage with the same five values and the assignments do not happen. The repository receives identical arguments, and the view still gets dismissProgress() before the request.

The outcomes keep their order too. On success the stage is stored first, then come showProgress(), showStage(), hideLoading() and showMessage(stage.id). On failure showProgress() comes first. An IOException then leads to showGenericError(), while an IllegalStateException without a message leads to showError(""), both now and afterwards. The parameter of onStageLoaded is still called stage, so the assignment has to stay this.stage = stage. The subscription is still added to eventBus, so whoever disposes of that container also cancels a reload.

One detail does shift. On the first load, repository.loadStage is given the parameters today, whereas requestStage reads the properties after view.dismissProgress() has returned. The two could differ only if the view changed those properties inside dismissProgress(). That method is documented as showing the loading view, so I consider this harmless. I leave the names showProgress and dismissProgress alone, although they read the wrong way round, because the activity overrides them.

A test should use a fake repository that records its arguments and a fake view that records its calls. It should call loadStage with five distinct values, let the stage arrive, finish a step's only request through onRequestDone, and check that the second repository call carries the same five values in the same positions. Distinct values matter, because equal ones would hide a swap. Two more cases should pin down the failure branch, one with an IOException and one with an exception whose message is null, each checking the order of the view calls.

@@ -29,23 +29,17 @@
     var bookingReference: String? = null
     private var screenToOpen: InputScreen? = null
 
+    /**
+     * Keeps the booking's details and loads its stage. The details stay for the reload that
+     * follows a step's requests.
+     */
     fun loadStage(secure: Secure, countryCode: String?, currencyCode: String?, preferredLanguage: String?, bookingReference: String?) {
         this.secure = secure
         this.countryCode = countryCode
         this.currencyCode = currencyCode
         this.preferredLanguage = preferredLanguage
         this.bookingReference = bookingReference
-        view.dismissProgress()
-        eventBus.add(repository.loadStage(secure, countryCode, currencyCode, preferredLanguage, bookingReference).subscribe({ stage ->
-            this.stage = stage
-            view.showProgress()
-            showStage()
-            view.hideLoading()
-            view.showMessage(stage.id)
-        }, { error ->
-            view.showProgress()
-            if (error is IOException) view.showGenericError() else view.showError(error.message ?: "")
-        }))
+        requestStage()
     }
 
     /** Opens a step's screen, after asking for the permission it needs when it is not granted yet. */
@@ -86,7 +80,28 @@
             return
         }
         activeStep?.target = StageStatus.COMPLETE
-        loadStage(secure, countryCode, currencyCode, preferredLanguage, bookingReference)
+        requestStage()
+    }
+
+    /** Requests the stage with the details that loadStage keeps. */
+    private fun requestStage() {
+        view.dismissProgress()
+        eventBus.add(repository.loadStage(secure, countryCode, currencyCode, preferredLanguage, bookingReference)
+                .subscribe({ onStageLoaded(it) }, { onLoadFailed(it) }))
+    }
+
+    private fun onStageLoaded(stage: Stage) {
+        this.stage = stage
+        view.showProgress()
+        showStage()
+        view.hideLoading()
+        view.showMessage(stage.id)
+    }
+
+    /** Tells a service that could not be reached from one that refused. */
+    private fun onLoadFailed(error: Throwable) {
+        view.showProgress()
+        if (error is IOException) view.showGenericError() else view.showError(error.message ?: "")
     }
 
     private fun showStage() = view.showStage(stage, stage.steps.filterIsInstance<ResultItemVariant>())
